Replacing the pages of a top-tab view throws the user back to the first page. Any tab choice made before pages exist is also lost. Refreshing page content should leave the user on the page they were viewing. An initial tab selected before the pages are supplied should be the page shown once they arrive. If the new list is too short, fall back to the first page as today.

Each call to setPages builds a fresh PageViewAdapter and hands it to the ViewPager through setAdapter. The support ViewPager probably resets its current item to the first page when it gets a new adapter. So a subclass that calls setPages again to refresh its content, for example after data reloads, drops the user from whatever page they were on back to page 0. The tab bar may still show the old tab. A second gap is ordering. onTabSelected and onPageSelected only call setCurrentItem on the pager. A pager with no adapter probably ignores that, because it has no pages to move to. Some subclasses call onTabSelected(initialIndex) during setup. If that happens before setPages, the requested index is silently lost.

I want setPages to keep the visible page, and to remember a page requested before any pages exist. I considered making subclasses pass a start index to setPages. That puts the burden on every caller, and they already express intent through onTabSelected. So the class tracks the page itself. A private requestedPage field records the last index passed to onTabSelected or onPageSelected(int, Intent). In setPages the page to restore is chosen in one of two ways. If pagerAdapter is already set, pages existed before, and getCurrentItem() is the truth, because it also covers swipes that never went through onTabSelected. If pagerAdapter is null, this is the first set of pages, and requestedPage is used. After setAdapter, the pager jumps there with setCurrentItem(i, false). Animating a restore would look like a spurious swipe.

On edge cases, the restore only happens when the index is above 0 and below the new list's size. Index 0 needs nothing, and a negative or out-of-range index leaves the pager where setAdapter put it, which is today's behaviour. A null list keeps going to PageViewAdapter unchanged, and the size check is skipped for it. Restoring through setCurrentItem probably fires onPageSelected on a listener registered with addPageListener. That is desirable, since those listeners are what keep the subclasses' tab state in step. The existing comment on pagerAdapter stays true, and onTabSelected keeps its final modifier and signature, so subclasses calling it are unaffected.

Take three pages with the user on page 2, and a setPages call with three new pages. Today the pager ends up on page 0. With the change it stays on page 2. If the new list has only two pages, both versions show page 0. Now take onTabSelected(1) called before any pages, followed by setPages with three pages. Today page 0 shows. With the change page 1 shows.

A test should check four things. The current page survives a second setPages. A pre-page onTabSelected is honoured by the first setPages. A shrinking list falls back to page 0. The first setPages without any selection still shows page 0.

@@ -23,6 +23,12 @@
    * Rebuilt on each setPages call.
    */
   protected PageViewAdapter pagerAdapter;
+
+  /**
+   * Last page asked for through a tab or onPageSelected; setPages applies it when no pages were set
+   * before.
+   */
+  private int requestedPage;
 
   public BasePageTopTabView(Context paramContext, TabHost paramTabHost) {
     super(paramContext, paramTabHost);
@@ -85,6 +91,7 @@
 
   @Override
   public void onPageSelected(int paramInt, Intent paramIntent) {
+    this.requestedPage = paramInt;
     ((ViewPager) this.contentContainer).setCurrentItem(paramInt);
   }
 
@@ -94,11 +101,24 @@
    */
   @Override
   public final void onTabSelected(int paramInt) {
+    this.requestedPage = paramInt;
     ((ViewPager) this.contentContainer).setCurrentItem(paramInt);
   }
 
+  /**
+   * Keeps the page that was showing, or the one last requested if no pages were set yet. Falls back
+   * to the first page when the new list is too short for it.
+   */
   public final void setPages(ArrayList paramArrayList) {
+    ViewPager localViewPager = (ViewPager) this.contentContainer;
+    int i = this.requestedPage;
+    if (this.pagerAdapter != null) {
+      i = localViewPager.getCurrentItem();
+    }
     this.pagerAdapter = new PageViewAdapter(paramArrayList);
-    ((ViewPager) this.contentContainer).setAdapter(this.pagerAdapter);
+    localViewPager.setAdapter(this.pagerAdapter);
+    if (paramArrayList != null && i > 0 && i < paramArrayList.size()) {
+      localViewPager.setCurrentItem(i, false);
+    }
   }
 }
